Times read from settings and message properties can today only be given as a bare integer, and it is up to each caller to know that the number means milliseconds. A value such as "30s" or "5m" makes the integer parsing fail, and the caller then silently falls back to its default. That makes delays and timeouts awkward to configure and easy to get wrong by a factor of a thousand. The general helpers should read such a value as a duration with an optional unit (milliseconds, seconds, minutes, hours or days) and give milliseconds, falling back to a default when the text is not a usable duration.

The only parsing helper this utility class offers is parseInt, which trims the text, calls Integer.parseInt and returns the supplied default on a null value or a NumberFormatException. It is used for things like reading numbers out of payload properties and error codes. Time values in the bus are expressed as milliseconds throughout: sleep takes a millisecond count, shutdownExecutor takes a time plus a TimeUnit, and the reconnect logic probably sleeps for a hard-coded 15000. Anything that wants a configurable delay therefore has to read an integer and hope whoever wrote the setting knew the number was in milliseconds.

The weakness is that there is no tolerant way to read a duration. If someone writes "30s" for a delay, parseInt("30s", 15000) hits a NumberFormatException and quietly returns 15000, so the setting is ignored without any sign. If someone writes "30" meaning seconds, the delay becomes thirty milliseconds. Both mistakes come from the same gap: the text cannot carry its unit.

What I want is a helper beside parseInt that takes a string and a default in milliseconds and returns milliseconds. A bare number stays milliseconds, so every value that is valid today keeps its meaning. A number followed by "ms", "s", "m", "h" or "d" is converted through the matching TimeUnit. Case is ignored and whitespace between the number and the unit is allowed, so "250ms", "30S" and "5 m" all work. Anything else gives the default, matching the forgiving contract parseInt already has.

Because milliseconds do not fit an int for larger spans (a few weeks already overflow it), the helper needs a long parser. I add parseLong with the same shape and documentation as parseInt: null or unparsable text gives the default, surrounding whitespace is trimmed. It is useful on its own and keeps the duration code free of its own try/catch.

For the suffixes I keep an ordered, unmodifiable map from suffix to TimeUnit, built once in a static initializer with a LinkedHashMap and wrapped with Collections.unmodifiableMap, both of which the file already imports. The order matters: "ms" must be tested before "s", otherwise "250ms" would be seen as ending in "s" and the remaining "250m" would fail to parse. With "ms" first, then "s", "m", "h" and "d", the first match by endsWith is always the right one: "30s" does not end in "ms" but ends in "s"; "5m" ends in neither of the first two but in "m". I considered a regular expression instead, but a small ordered table reads more plainly in this file, which otherwise uses nothing but simple string and collection calls, and it makes the accepted units visible in one place.

Lower-casing needs a locale-independent call, so I use toLowerCase with Locale.ROOT and add the java.util.Locale import. Without that, a default locale with unusual case rules could change how the unit letters compare; none of the five suffixes is affected in practice, but there is no reason to depend on the platform locale for parsing configuration.

The parsing itself trims and lower-cases the text, returns the default for an empty result, then strips the first matching suffix and trims again so that "5 m" leaves "5". The remaining text goes through parseLong with -1 as its fallback, and any negative amount returns the caller's default. That rejects both unparsable numbers and explicit negatives such as "-5s" with one check; a negative delay has no sensible meaning for a sleep or a timeout, and sleep already clamps negatives to zero, which would hide the mistake.

Overflow needs attention. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of throwing, so a huge day count would turn into an almost infinite wait. I convert the result back with unit.convert from milliseconds and compare it with the amount; for any value that fits, the round trip is exact because every unit here is a whole number of milliseconds, and for a saturated value it is not, so the default is returned. For plain milliseconds the conversion is the identity and the check always passes.

Some inputs, worked through. Today parseInt("30s", 15000) gives 15000; the new helper given "30s" and 15000 gives 30000. "250" gives 250 under both readings, since a bare number is still milliseconds. "2m" gives 120000, "1h" gives 3600000 and " 5 MS " gives 5. "1.5s" leaves "1.5", which Long.parseLong rejects, so the default comes back; fractional values are out of scope and quietly falling back is consistent with parseInt. "5 min" ends in "n", matches no suffix, fails as a number and also gives the default, as does a lone "ms", which leaves an empty string.

A leading plus sign, as in "+10s", is accepted because Long.parseLong accepts it; that is harmless and the same as parseInt's behaviour with "+10". Very long digit strings that do not fit a long fail in parseLong and give the default rather than a wrapped value.

Nothing existing changes. parseInt keeps its body and comment, sleep and shutdownExecutor keep their signatures, and every current caller compiles and behaves as before. The new methods are public static so that the payload code and the connection classes can adopt them where they read time settings, but switching those callers over is separate work and not part of this change.

A test should pin down the suffix ordering with "250ms" versus "250s", the bare-number case staying milliseconds, upper case and inner whitespace, null and blank input, negative values, fractional values, an unknown unit, and overflow with something like a day count near Long.MAX_VALUE returning the default instead of a saturated result. For parseLong, null, whitespace-padded numbers, values above Integer.MAX_VALUE and garbage text should all be covered.

Finally, the documentation comment on the duration helper lists the accepted units and states that a bare number is milliseconds, so that anyone writing settings has one place to check what is allowed.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +22,19 @@
  */
 public final class IBusUtils {
     private static final I18N I18N = I18NFactory.createI18N(IBusUtils.class);
+
+    /** Unit suffixes accepted by {@link #parseDuration(String, long)}, in the order they are tested ("ms" before "s"). */
+    private static final Map<String, TimeUnit> DURATION_UNITS;
+
+    static {
+        Map<String, TimeUnit> units = new LinkedHashMap<>();
+        units.put("ms", TimeUnit.MILLISECONDS);
+        units.put("s", TimeUnit.SECONDS);
+        units.put("m", TimeUnit.MINUTES);
+        units.put("h", TimeUnit.HOURS);
+        units.put("d", TimeUnit.DAYS);
+        DURATION_UNITS = Collections.unmodifiableMap(units);
+    }
 
     private IBusUtils() {
     }
@@ -134,6 +148,52 @@
         }
     }
 
+    /** Parses a long (may be null), giving the default when it is not one. */
+    public static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a duration (may be null) into milliseconds, giving the default when it is not one.
+     * A plain number is taken as milliseconds; otherwise the number may be followed by one of the
+     * units ms, s, m, h or d, such as "250ms", "30s" or "5 m". Case and whitespace before the unit
+     * are ignored. Negative, fractional and too large values give the default.
+     */
+    public static long parseDuration(String value, long defaultMillis) {
+        if (value == null) {
+            return defaultMillis;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return defaultMillis;
+        }
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        for (Map.Entry<String, TimeUnit> entry : DURATION_UNITS.entrySet()) {
+            if (text.endsWith(entry.getKey())) {
+                unit = entry.getValue();
+                text = text.substring(0, text.length() - entry.getKey().length()).trim();
+                break;
+            }
+        }
+        long amount = parseLong(text, -1);
+        if (amount < 0) {
+            return defaultMillis;
+        }
+        long millis = unit.toMillis(amount);
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) != amount) {
+            // toMillis saturates instead of failing, so a round trip that does not match means overflow
+            return defaultMillis;
+        }
+        return millis;
+    }
+
     /** Gets the name of the local host, or "localhost" when it cannot be determined. */
     public static String getHostName() {
         try {
